When the last item of a category is approved, or removed by a refresh event, the list is left blank and nothing says there is no more content. The empty state only appears when a load comes back empty. Show it after the last row is removed too, with pull-to-refresh switched off as for an empty load. If a swipe refresh is still pending, leave the outcome to its result.

Two paths remove a row: the approval response with code 200, and onEvent when it receives a non-null EventRefreshAction. Both do the same three things: remove the entry at tappedPosition from contentList, notify the adapter, and for type 101 store the new size as the pending count. Neither checks whether the list has just become empty. The only code here that fades in listEmptyView is the size check on a load, which also disables swipeLayout. So someone who works through a pending list ends on a blank area, although an empty view is ready for this.

I want the removal in one method, removeTappedItem, called from both paths, because the need is identical and two copies of the emptiness check could drift apart. The fade and the disabling of swipeLayout go into showEmptyState, which the load path also uses, so both routes to an empty list end in the same state. Disabling the swipe matters here as well: the load code fades the empty view in, but its size check has no branch that brings the list back for a non-empty result. A later swipe could therefore fetch rows that stay behind the empty view.

That leads to the one case needing care. If a swipe refresh is already under way when the last row goes, fading in the empty view at once could hide rows the refresh is about to deliver. isPulledToRefresh is still true then, so the removal skips the empty state and the load decides: an empty result shows it, a non-empty one shows its rows. If that refresh never delivers a usable result, the list probably stays blank as it does today. A reload that no swipe started does not set the flag, so the same overlap is possible there in principle, but it should be rare and I leave it alone.

Take type 101 with one item and tappedPosition 0. At present a 200 response leaves contentList at size 0, stores a pending count of 0 and shows nothing further. With the change the same count is stored, then listEmptyView fades in over recyclrVwEnquiry and swipeLayout is disabled. With five items and position 3, four remain, the count becomes 4 and no empty view appears, exactly as now. I keep the view work last, so the count is already saved before any view is touched, and the approval path still runs inside its existing try block.

Tests should pin down that removing the only row shows the empty view and disables the swipe through both the approval response and the event, that removing one of several rows does neither, and that a pending swipe refresh holds the empty view back until its result arrives. A type other than 101 should also get the empty view while the pending count stays untouched. An empty load should behave as before, since it runs the same two calls.

@@ -246,12 +246,7 @@
                     // Only a non-null response with code 200 removes a row; for example, approving
                     // position 3 removes row 3 and the rows after it move up one.
                     if (submitApiResponse != null && submitApiResponse.status.getCode() == 200) {
-                        contentList.remove(tappedPosition);
-                        contentPanelAdapter.notifyItemRemoved(tappedPosition);
-                        // The stored pending count follows the remaining list size, so five
-                        // pending items become four after one approval.
-                        if (type == 101)
-                            AppPreferences.setPendingContentCount(getContext(), contentList.size());
+                        removeTappedItem();
                     } else
                         RavenUtils.showToast(getContext(), "There was some problem, Please try again later.");
                 } catch (Exception e) {
@@ -297,8 +292,7 @@
         // An empty result fades the empty view in over the list and turns off pull-to-refresh, and
         // nothing in this class turns it back on.
         if (contentList.size() == 0) {
-            AppAnimationUtils.crossFadeView(listEmptyView, recyclrVwEnquiry);
-            swipeLayout.setEnabled(false);
+            showEmptyState();
         }
         // A replaced list changes every row, so the whole adapter is refreshed; a first load of 12
         // items reports inserted rows 0 to 11.
@@ -357,13 +351,34 @@
         mProgressDialog.show();
     }
 
+    /**
+     * Removes the row at tappedPosition and shows the empty state when it was the last one.
+     */
+    private void removeTappedItem() {
+        contentList.remove(tappedPosition);
+        contentPanelAdapter.notifyItemRemoved(tappedPosition);
+        // The stored pending count follows the remaining list size, so five pending items become
+        // four after one approval.
+        if (type == 101)
+            AppPreferences.setPendingContentCount(getContext(), contentList.size());
+        // A swipe refresh that is still pending may bring new rows, so its result decides whether
+        // the empty state is shown.
+        if (contentList.isEmpty() && !isPulledToRefresh)
+            showEmptyState();
+    }
+
+    /**
+     * Fades the empty view in over the list and turns off pull-to-refresh.
+     */
+    private void showEmptyState() {
+        AppAnimationUtils.crossFadeView(listEmptyView, recyclrVwEnquiry);
+        swipeLayout.setEnabled(false);
+    }
+
     @SuppressWarnings("unused")
     public void onEvent(EventRefreshAction eventRefreshAction) {
         if (eventRefreshAction != null) {
-            contentList.remove(tappedPosition);
-            contentPanelAdapter.notifyItemRemoved(tappedPosition);
-            if (type == 101)
-                AppPreferences.setPendingContentCount(getContext(), contentList.size());
+            removeTappedItem();
         }
     }
 }
